Number fields in our forms only take plain digits. The keyboard offers neither a decimal point nor a minus sign, so a weight of 12.5 or a temperature of -3 cannot be entered at all. A form author should be able to allow either one per field, by setting the field property "decimal" or "signed" to "true". Fields without these properties must behave exactly as they do today. While someone is still typing, a half-written number such as "12." or a lone sign should not end up as the form's value.

The limit comes from a single place. The constructor gives the EditText the type TYPE_CLASS_NUMBER with no variation flags, and the comment above that call says what follows from it: digits only, without sign or decimal point. Nothing in applyField touches the type afterwards, so every number row is a whole, non-negative number whatever the form author had in mind. The text is otherwise handled as a plain string, so the input type is what stands in the way.

The platform already has the two switches I need, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, and they combine freely with the number class. The question is where a field asks for them. The hint already arrives through f.properties, so two more entries there, "decimal" and "signed", fit how this view is configured. A further constructor parameter would be the wrong route: the view is created elsewhere as new NumberView(field, ctx), and that call should go on working without knowing about number formats. Turning both flags on for everyone would also be wrong, since a quantity or a count would suddenly accept "-3".

I require the value "true" and do not settle for the key being present. The hint carries a text, so its mere presence means something, but an on/off option written as "false" should clearly be off. Comparing with "true".equals(...) also copes with a missing key, because the null simply fails to match. Any other spelling leaves the row digits-only, which is the safe side.

The type belongs in applyField and not in the constructor, because that is where the row picks up its other properties. It has to be settled before setText, since the watcher fires from setText and will look at the type to decide how to treat the text. I work it out afresh each time, so a property that is switched off later takes the row back to digits. Setting an input type makes the framework restart the keyboard connection, which would be unpleasant in the middle of typing, so I compare with getInputType() first and leave an equal type alone.

Allowing a point and a sign brings a new problem. The watcher passes on every keystroke, so on the way to "12.5" the text is "12." for a moment, and on the way to "-3" it is "-". With digits alone, each intermediate text is itself a whole number or empty. With the new options, a form saved at the wrong moment would hold a bare "-", which is not a number. So the watcher needs a small step after the trim: drop one trailing point, and if only a sign is left, store the empty string, as an emptied box already does.

I have to allow for the plus sign as well. The signed number type in Android accepts "+" along with "-", so a lone "+" gets the same treatment. A finished "+5" is left as typed, and so is ".5". Both are complete numbers for ordinary Java parsing, and rewriting them would go beyond holding back what is unfinished.

Take a field with "decimal" set to "true" whose value is "12.". Under the present lines, applying it puts "12." in the box and the watcher's value is "12.". Under the new ones the box still shows "12.", while the watcher's value is "12"; once a 5 follows, it becomes "12.5". For a field with "signed" set to "true", typing "-" gives the empty string and then typing 3 gives "-3". Today neither key is accepted from the keyboard.

This step must stay away from rows that have not opted in. A plain row whose value happens to be "-" passes "-" on today, and that has to remain so. I therefore make the clean-up depend on the type of the box differing from the bare TYPE_CLASS_NUMBER, which is true only after one of the options has been applied. For a plain row "  12 " still becomes "12" and nothing else happens to it.

Only the value handed to the form is cleaned; the box itself is not rewritten. Altering the text inside afterTextChanged would swallow the point the moment it is typed and make "12.5" impossible to enter. The other side of this is that box and form may briefly differ, so a refresh that applies the value at that instant would show "12" in place of "12.". Whether the form ever does so while the user is typing still has to be checked, but it is probably rare.

A test should pin down the resulting type for no option, each option alone and both together, and for "false". It should also check the stored value for "12.", "12.5", "-", "+", "-." and "-3" on an opted-in row, and that a plain row still stores "-" untouched. Switching an option off and applying the field again should bring back the digits-only type. The comments that describe the type and the write-back need to mention the new options too.

@@ -4,6 +4,9 @@
  * applyField refreshes the caption and an optional hint, and sets the text when applyValue is
  * true. Because setText fires the same watcher, applying a value also writes it back to the form
  * in trimmed form.
+ * The field properties "decimal" and "signed", each set to "true", let the row take a decimal
+ * point and a sign. Such a row holds back an unfinished number: a trailing point or a lone sign
+ * stays in the box but does not reach the form.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -29,6 +32,10 @@
 
 public class NumberView extends FieldView {
 	private static final String TAG = "NumberView:";
+
+	// Field properties that widen the accepted input; each one is on only when it is "true".
+	private static final String PROP_DECIMAL = "decimal";
+	private static final String PROP_SIGNED = "signed";
 
 	private TextLabel captionLbl;
 	private EditText valueLbl;
@@ -62,7 +69,7 @@
 		valueLbl.setId(R.id.absolute);
 		valueLbl.setSaveEnabled(false);
 		// TYPE_CLASS_NUMBER with no variation flags limits the keyboard to digits, without sign or
-		// decimal point.
+		// decimal point. applyField adds the flags that the field's properties ask for.
 		valueLbl.setInputType(InputType.TYPE_CLASS_NUMBER);
 		valueLbl.setFocusableInTouchMode(true);
 		valueLbl.setFocusable(true);
@@ -87,6 +94,9 @@
 				// Stores the trimmed text, so "  12 " becomes "12"; an emptied box stores the
 				// empty string.
 				String v = s.toString().trim();
+				if (takesSignOrPoint()) {
+					v = withoutUnfinishedPart(v);
+				}
 				Field2 f = getField();
 				if (f != null) {
 					Form2 frm = f.getForm();
@@ -106,6 +116,37 @@
 		createErrorBlock(ctx);
 	}
 
+	// Digits only, unless the field's properties ask for more.
+	private int numberInputTypeFor(Field2 f) {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (isNumberOptionOn(f, PROP_DECIMAL)) {
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if (isNumberOptionOn(f, PROP_SIGNED)) {
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		return type;
+	}
+
+	private boolean isNumberOptionOn(Field2 f, String property) {
+		return "true".equals(f.properties.get(property));
+	}
+
+	private boolean takesSignOrPoint() {
+		return valueLbl.getInputType() != InputType.TYPE_CLASS_NUMBER;
+	}
+
+	// "12." becomes "12"; a sign or point without any digit becomes the empty string.
+	private static String withoutUnfinishedPart(String v) {
+		if (v.endsWith(".")) {
+			v = v.substring(0, v.length() - 1);
+		}
+		if (v.equals("-") || v.equals("+")) {
+			return "";
+		}
+		return v;
+	}
+
 
 	@Override
 	public void applyField(boolean resetErrors, boolean applyValue) {
@@ -120,9 +161,17 @@
 				valueLbl.setHint(f.properties.get("hint"));
 			}
 
+			// Comes before the text, because afterTextChanged looks at the type. Setting a type
+			// restarts the keyboard, so an equal one is left alone.
+			int inputType = numberInputTypeFor(f);
+			if (valueLbl.getInputType() != inputType) {
+				valueLbl.setInputType(inputType);
+			}
+
 			if (applyValue) {
 				Log.wtf(TAG, "setting text to edittext");
-				// This triggers afterTextChanged, which writes the trimmed text back to the form.
+				// This triggers afterTextChanged, which writes the trimmed text back to the form,
+				// less any unfinished part when the row takes a sign or a point.
 				valueLbl.setText(f.value);
 			}
 		}
